When the app sends the user to another app on purpose, for example to share or pay through WeChat or to take a photo, the return to our app is treated like any other stay in the background. If that trip outlasts the lock timeout, the user comes back to a gesture or fingerprint lock screen, sometimes both, in the middle of a flow they started seconds ago. Screens that launch another app need a way to say that the very next return should not lock. A later, real background stay must still be locked as it is today.

The listener installed by foregroundCallback starts JJDLockTimer in onBecameBackground. In onBecameForeground, for any activity other than LockActivity and FingerprintActivity, it reloads ads and checks whether the timer ran out. If it did, it opens LockActivity when getLockString returns a stored lock, and FingerprintActivity when getFingerprintFlag is true. Then it stops the timer. The listener cannot tell a user who left for half an hour apart from one we sent to WeChat to finish a payment. Both count only as time spent in the background.

The cause is that the decision depends only on elapsed time, and nothing outside the listener can influence it. The app itself knows when it is deliberately handing control to another app. The clean fix is to let that code record the fact beforehand, so the listener can take it into account on the next return.

I want a one-shot request held as static state on the application, next to the other process-wide flags such as linkStr and isAgree. It must not be stored in sharedPreference. A skip request only makes sense for the current process, and persisting it could let a lock be skipped after a restart, which is the opposite of what we want. A private static volatile boolean, skipLockOnce, is enough. It is usually set and read on the main thread, but a caller might set it from elsewhere, and volatile costs nothing here.

Callers need a way to set it, and it has to be static because the existing lock helpers are called statically, like getFingerprintFlag. So there is a public static skipNextLockCheck that sets the flag. There is also cancelSkipNextLockCheck, for the case where the other app cannot be started, for example when WeChat is not installed, so the request is not left hanging. A small isSkippingNextLockCheck getter is there for tests and diagnostics. I considered making the request a pair of a boolean and an expiry time. That would mean inventing a second timeout next to JJDLockTimer's. A one-shot flag consumed on the next foreground event, plus an explicit cancel, is simpler and matches how the listener already works.

The key decision is where the flag is consumed. I read it into a local and clear it in the non-lock branch of onBecameForeground, right after the advertisement load and before the timeout check, whether or not the timer ran out. If it were cleared only when a lock screen was actually skipped, a quick trip to WeChat that stayed under the timeout would leave the flag set. The next genuine long absence would then slip past the lock. Clearing it on every non-lock foreground event means the request covers exactly one return.

Foreground events from LockActivity and FingerprintActivity never enter that branch, so they neither consume nor honour the request. That matches how the branch already ignores them for ads and the timer. The rest of the branch stays as it is. ADService.loadAdvertisement still runs, and JJDLockTimer.getInstance().stopTimer() still runs after the check, so the next background period starts counting from zero either way. Only the lock screens are left out.

Take an example. The timer has run out, getLockString returns a stored gesture lock and getFingerprintFlag is true. Today the return starts LockActivity and then FingerprintActivity. With skipNextLockCheck called before leaving, skipLock is true and neither activity starts. The timer is stopped and skipLockOnce is false again. Now a second example: the user then leaves without any request and stays past the timeout. skipLock is false, isTimeout is true, and both lock screens open exactly as they do today. A call to skipNextLockCheck followed by a short trip under the timeout shows nothing either way and still leaves the flag cleared.

One edge case remains. A caller sets the flag, the other app never opens, and the caller does not cancel. The flag then survives until the next non-lock foreground event, which follows the next background period, and that one return would not lock. This is why the cancel method exists, and the Javadoc on skipNextLockCheck says to call it right before starting the other app. Nothing else in this class changes behaviour. Existing callers of isLogin, getLockString, getFingerprintFlag and the rest get the same results, and nobody calls the new methods until individual screens opt in.

The comments need to stay truthful. The header describes initLibrary as wiring foreground/background lock checks, and the Javadoc on foregroundCallback says lock screens show whenever the timer has run out. Both now need to mention the one-shot skip. The comment above the timeout check has to explain the extra condition and why the flag is cleared before it.

A test should pin down three things. With the timer expired, a stored lock and a skip request, the next non-lock foreground event starts no lock activity and leaves isSkippingNextLockCheck false. A second expired return without a new request locks as before. A foreground event from LockActivity leaves a pending request untouched. A fourth case checks that cancelSkipNextLockCheck before returning restores normal locking.

@@ -4,8 +4,9 @@
  * these up; the many static getters and setters read and write login, review, guide, lock and
  * fingerprint flags through sharedPreference, so they need one of those two to have run first.
  * initLibrary is a separate call that wires the SDK, foreground/background lock checks, routing,
- * device header constants and the image loader. The class also acts as a network-status subject,
- * passing only changed statuses on to its registered observers.
+ * device header constants and the image loader; a caller about to hand the user to another app
+ * can ask the next return to the foreground to skip those lock checks once. The class also acts
+ * as a network-status subject, passing only changed statuses on to its registered observers.
  */
 package com.aldator.oldpage.base;
 
@@ -112,6 +113,13 @@
 
     public static boolean isAgree = false;
 
+    /**
+     * One-shot request to leave out the lock screens on the next foreground event; set by
+     * skipNextLockCheck and cleared when that event arrives. Volatile because it may be set off the
+     * main thread while the foreground callback reads it on the main thread.
+     */
+    private static volatile boolean skipLockOnce = false;
+
     private static final String LAST_TIME_TO_CHECK_UPDATE = "LAST_TIME_TO_CHECK_UPDATE";
 
     public static final String TAG = "com.jijindou.android.fund";
@@ -182,6 +190,31 @@
 
     public static void setLinkStr(String link) {
         linkStr = link;
+    }
+
+    /**
+     * Asks the next return to the foreground to leave out the gesture and fingerprint lock
+     * screens, even when the lock timer has run out. Call it right before starting another app
+     * (a WeChat share or payment, the camera, the dialer); the request is used up by the next
+     * foreground event that does not come from a lock screen.
+     */
+    public static void skipNextLockCheck() {
+        skipLockOnce = true;
+    }
+
+    /**
+     * Withdraws a request made by skipNextLockCheck, for example when the other app could not be
+     * started, so a later genuine background stay is still locked.
+     */
+    public static void cancelSkipNextLockCheck() {
+        skipLockOnce = false;
+    }
+
+    /**
+     * @return whether the next foreground event will skip the lock screens
+     */
+    public static boolean isSkippingNextLockCheck() {
+        return skipLockOnce;
     }
 
     /**
@@ -285,7 +318,8 @@
 
     /**
      * Registers a listener that starts the lock timer when the app goes to the background and, on
-     * return to the foreground, shows lock screens if the timer has run out.
+     * return to the foreground, shows lock screens if the timer has run out, unless a one-shot skip
+     * was requested through skipNextLockCheck before leaving.
      */
     private void foregroundCallback(final Application context) {
         ForegroundCallbacks.init(context);
@@ -298,9 +332,14 @@
                         .getName().equals(FingerprintActivity.class.getName())) {
                     //广告曝光
                     ADService.loadAdvertisement();
+                    // A pending skip request is used up here whether or not the timer has run out,
+                    // so it never carries over to a later background stay.
+                    boolean skipLock = skipLockOnce;
+                    skipLockOnce = false;
                     // The timer was started in onBecameBackground, so this tells whether the app
-                    // stayed in the background past the timeout.
-                    if (JJDLockTimer.getInstance().isTimeout()) {
+                    // stayed in the background past the timeout; a skip request leaves out the
+                    // lock screens for this one return only.
+                    if (!skipLock && JJDLockTimer.getInstance().isTimeout()) {
                         String clazz = getLockString();
                         boolean flag = getFingerprintFlag();
                         // A stored gesture lock opens LockActivity and the fingerprint flag opens
